A job step records when it started and when it ended, but anyone who wants to know how long the step ran has to read both dates and do the arithmetic. They also have to handle a step that has not started, or one that is still running. The step should report its own elapsed time in milliseconds, using a clear value when no start is recorded.

Today the wrapper gives the raw dates and nothing more. getStartTime and getEndTime return dto.getStartTime() and dto.getEndTime() unchanged. Both are set together by setStatusInfo, which can be passed nulls for a step that has not begun or not finished. Any code that wants a duration has to subtract the two dates itself and guess what a null means. The step is the natural owner of that rule, because it holds both values in one DTO.

I will put a public getElapsedTime method next to getEndTime. It reads both dates from the held dto. If there is no start time, it returns -1L, because no duration is known. If there is a start but no end, the step is treated as still running and measured up to System.currentTimeMillis(). If both are present, it returns the end minus the start. The result is clamped at zero with Math.max. An end date that lies before the start, for example because of clock skew between writers, would otherwise give a negative number that could be read as the -1 "not started" value. RepositoryJobStep probably does not declare this method, so it carries no @Override. Callers that hold the impl can use it directly, and the interface and its other users are unaffected.

I considered deriving the answer from getStatus, using the Progress value to decide whether the step is running. I rejected that. The only Progress name the code relies on is whatever valueOf accepts for the stored string, and tying the duration to particular enum constants I cannot confirm would be fragile. The dates alone are enough. A missing end means no end has been recorded yet, which is what a caller wants measured against the present time. I return a plain long instead of a Date or a wrapper type so that the arithmetic stays obvious and nothing new needs importing. Date is already imported.

Some examples. With a start of 10:00:00.000 and an end of 10:00:05.000, callers today get two Dates and must compute the gap themselves. The new method returns 5000. With a start of 10:00:00.000, no end, and a current time of 10:01:00.000, it returns 60000. With no start at all it returns -1, whatever the end holds. With an end one second before the start it returns 0.

The method only reads dto, so setDTO replacing the DTO is picked up automatically, and no persistence call is involved. The class header comment lists which methods do more than pass DTO fields through, so I will mention the new computed getter there. A test should cover four cases: both dates set, with the exact difference; end missing, with a value no smaller than the time already passed since the start; start missing, giving -1; and end before start, giving 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a job step's stored record (a RepositoryJobStepDTO) behind the RepositoryJobStep interface
  * and hands out instances through a static cache keyed by step id. On a cache miss the step is
- * read from persistence and registered. Most getters read straight from the held DTO. getJob,
+ * read from persistence and registered. Most getters read straight from the held DTO;
+ * getElapsedTime derives a duration in milliseconds from the stored start and end times. getJob,
  * getType and getUserExit turn stored ids into wrappers through the other classes' own cached
  * factories. The two setters change the DTO first and then write the whole DTO back with one
  * updateJobStepInfo call.
@@ -143,6 +144,28 @@
       return dto.getEndTime();
    }
 
+   /**
+    * Gets the time the step has run, in milliseconds. A step with a start time but no end time
+    * is treated as still running and is measured up to the current time.
+    *
+    * @return the elapsed time in milliseconds, or -1 if no start time is recorded
+    */
+   public long getElapsedTime()
+   {
+      final Date startTime = dto.getStartTime();
+      if (startTime == null) {
+         return -1L;
+      }
+
+      final Date endTime = dto.getEndTime();
+      final long endMillis = (endTime != null) ? endTime.getTime()
+            : System.currentTimeMillis();
+
+      // An end before the start (e.g. clock skew between writers) must not look like the
+      // -1 "not started" value, so the result never drops below zero.
+      return Math.max(0L, endMillis - startTime.getTime());
+   }
+
    @Override
    public String getFlowId()
    {
